When the coupon detail screen misbehaves, this use case leaves no trace. A failed fetch and a response that cannot be converted both reach the subscriber as a plain error. A redemption succeeds or fails silently, and nothing explains why a countdown is shown or hidden, even when the coupon's end has no usable date. Log these outcomes so that support and developers can tell the cases apart, with the coupon ID on redemptions. The countdown explanation should appear only when debug logging is switched on. Results, errors and countdown visibility must stay exactly as they are.

Today `reloadData` chains the repository call straight into a `map` that runs `MappingFunction` and casts the result to `YLCouponDetailData`. A network failure and a failed cast both arrive as an error of the same `Single`, and nothing here records which step failed. The view model calls `reloadData` and `useCoupon` on this class, so this is the last place where the two steps are still separate. That makes it the right place to record the difference.

For the fetch I put `doOnError` directly after `repository.reloadData(requestUrl, params)` and before `map`, so it only sees errors from the repository. A single `doOnError` after `map` would be shorter, but it would merge the two cases again. Inside `map` I wrap the conversion in a `try`, log at error level and rethrow the same exception. For example, if `MappingFunction` returns a `String`, the cast throws a `ClassCastException` today and subscribers receive it. Afterwards they receive the same `ClassCastException`, and the log also says that the response could not be mapped.

Severity differs on purpose. A failed request is an ordinary event on a phone, so it is a warning. A response that cannot be mapped points to a mismatch between the data and the code, so it is an error. I leave `requestUrl` out of the message, because a URL can carry parameters specific to a user and the failure type is what separates the cases. The exception's class name goes into the message itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, and being offline is probably the most common failure.

`useCoupon` simply returns the repository's `Completable`. Redeeming a coupon is probably hard to undo, so I want both outcomes in the log: an info line on completion and a warning on failure, each with `couponId`. `doOnComplete` and `doOnError` only observe the stream, so completion and the original error pass through unchanged. They run once per subscription, and a subscriber that disposes early produces neither line. That is acceptable, because in that case the outcome is not known here.

The countdown decision is the hardest part to understand from outside. `isCountdownHidden` returns true only if six terms are all false, so a shown countdown can have any of six causes, and the Boolean does not say which. The result also treats a coupon without an expiration as having less than one day left. Someone asking why a countdown appears has to reconstruct every input by hand. I therefore keep the result in a local, collect the terms that hold, and log them together with `remainSecond`, `remainDay` and the state of the end date.

This explanation could be produced for every cell, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. By default Android reports debug as not loggable for a tag, so neither the list nor the message is built in normal use. Older Android versions limit the tag passed to `isLoggable` to 23 characters, and `YLCouponDetailUseCase` has 21, so the class name works as it stands. The local flags `isBarcodeHidden` and `isCouponCodeHidden` are true when the view is visible, which would mislead anyone reading a log. The output therefore names the content, such as `barcode`, and not the flag.

An end date object whose `date` is null deserves a warning of its own, outside the debug guard, because it probably means bad data from the server. Take a current time of 1700000000000 ms. `expirationSecond` stays at -1, so `remainSecond` becomes -1700000000 and the countdown is shown without any hint of the cause. With the new lines it is still shown, but a warning says that the end has no date. With debug on and no other term true, the explanation also reads `hidden=false`, `shownBy=[lessThanOneDay]`, `end=noEndDate` and `remainDay=-19675`.

The opposite case is a coupon that ends a little over three days from now, with no barcode, code, QR, web link or countdown time. It returns true today and still does, and the debug line shows `hidden=true`, an empty `shownBy`, `end=hasEndDate` and `remainDay=3`. A missing expiration and a missing end both leave `remainSecond` at its starting value, so the `end` field distinguishes `noExpiration` from `noEnd`.

There is one oddity that I deliberately leave alone. `toInt()` wraps when the end is more than about 68 years away, which makes `remainSecond` negative. Correcting that would change which coupons show a countdown, and this work must not change visibility. The debug line prints the value the decision really used, so such a coupon shows a negative `remainSecond` next to `end=hasEndDate`, just as a coupon that has already ended does.

Tests should pin down that the mapping exception and the repository error reach the subscriber as the same instances, and that `useCoupon` still completes or fails as the repository does. They should also check that visibility is the same with debug on and off, and that an end without a date logs a warning. Plain JVM tests need Android's `Log` stubbed or shadowed, but the companion object already calls `Color.parseColor`, so this class depends on the Android runtime anyway. The tag is private to the companion, and the colour constants, which `MappingFunction` uses, keep their names and values.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -38,7 +39,17 @@
         val params = emptyMap<String, String>()
         // If MappingFunction returns a result of another type, the as cast fails and the exception
         // reaches subscribers as an error of the Single.
-        return repository.reloadData(requestUrl, params).map { MappingFunction(this).apply(it) as YLCouponDetailData }
+        return repository.reloadData(requestUrl, params)
+                // Placed before map so that only repository errors are logged as request failures.
+                .doOnError { Log.w(TAG, "reloadData: request failed (${it.javaClass.name})", it) }
+                .map { response ->
+                    try {
+                        MappingFunction(this).apply(response) as YLCouponDetailData
+                    } catch (e: Exception) {
+                        Log.e(TAG, "reloadData: response could not be mapped", e)
+                        throw e
+                    }
+                }
     }
 
     /**
@@ -49,6 +60,10 @@
      */
     fun useCoupon(couponId: String): Completable {
         return repository.useCoupon(couponId)
+                .doOnComplete { Log.i(TAG, "useCoupon: completed, couponId=$couponId") }
+                .doOnError {
+                    Log.w(TAG, "useCoupon: failed, couponId=$couponId (${it.javaClass.name})", it)
+                }
     }
 
     /**
@@ -118,6 +133,9 @@
                 var expirationSecond: Long = -1
                 if (toDate != null) {
                     expirationSecond = toDate.time
+                } else {
+                    Log.w(TAG, "isCountdownHidden: expiration end has no date, "
+                            + "treated as less than one day left")
                 }
                 remainSecond = ((expirationSecond - nowDate.time) / 1000).toInt()
             }
@@ -132,19 +150,43 @@
         // Hidden only when all six terms are false. For example, with barcode and code not
         // VISIBLE, not QR, countdownTime -1, no web links and an end three days away, remainDay is
         // 3 and the result is true. With no expiration, remainDay is 0 and the result is false.
-        return !(isBarcodeHidden
+        val isHidden = !(isBarcodeHidden
                 || isQrCoupon
                 || isCouponCodeHidden
                 || isCountdownEnabled
                 || !isRemainDayViable
                 || isWebExist)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // isBarcodeHidden and isCouponCodeHidden are true when the view is VISIBLE, so the log
+            // names the content instead of the flag.
+            val shownBy = mutableListOf<String>()
+            if (isBarcodeHidden) shownBy.add("barcode")
+            if (isQrCoupon) shownBy.add("qr")
+            if (isCouponCodeHidden) shownBy.add("couponCode")
+            if (isCountdownEnabled) shownBy.add("countdownTime=$countdownTime")
+            if (!isRemainDayViable) shownBy.add("lessThanOneDay")
+            if (isWebExist) shownBy.add("webLinks")
+            // remainSecond alone cannot tell a missing expiration from a missing end.
+            val endState = when {
+                expiration == null -> "noExpiration"
+                expiration.to == null -> "noEnd"
+                expiration.to?.date == null -> "noEndDate"
+                else -> "hasEndDate"
+            }
+            Log.d(TAG, "isCountdownHidden: hidden=$isHidden, shownBy=$shownBy, end=$endState, "
+                    + "remainSecond=$remainSecond, remainDay=$remainDay")
+        }
+        return isHidden
     }
 
     /**
-     * Colour constants: COLOR_BACKGROUND and both whites share opaque white, while the two reds
-     * and the three dark grays each share a value.
+     * Log tag and colour constants: COLOR_BACKGROUND and both whites share opaque white, while the
+     * two reds and the three dark grays each share a value.
      */
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "YLCouponDetailUseCase"
+
         val COLOR_BACKGROUND = Color.parseColor("#FFFFFFFF")
         val COLOR_WHITE = Color.parseColor("#FFFFFFFF")
         val COLOR_WHITE_ALT = Color.parseColor("#FFFFFFFF")
